Converting a list or map whose contents are plain values, such as strings, numbers or nested lists, succeeds today, but the resulting JavaScript value then holds elements of the wrong type, so the failure surfaces far from its cause. Such contents should be converted too, with null becoming JavaScript null. Contents that cannot be converted, and map keys that are not strings, should raise ClassCastException immediately. Collections already holding only JavaScript values must behave as before.

The Map and List cases test only the container: `value is Map<*, *>` and `value is List<*>` say nothing about the contents. Each case then casts to `Map<String, JavaScriptValue>` or `List<JavaScriptValue>` and suppresses the unchecked warning. Type arguments are erased on the JVM, so neither cast checks an element, a map value or a key. A list of strings therefore goes into `ListJavaScriptValue` as it is. The ClassCastException probably appears only when something reads an element as a `JavaScriptValue`, by which time the code that supplied the list is no longer on the stack.

I could simply reject such containers, but a list of strings has an obvious JavaScript meaning, and `create` already does this kind of conversion for single values. `APIRequestAction`, for example, passes the result of `parseJson` to `create`. Whether plain maps reach this code by that route still has to be checked, but converting the contents suits parsed data better than refusing it. So I keep an element that already is a `JavaScriptValue` and pass anything else to `create`, which also takes care of nested lists and maps.

Containers that hold only `JavaScriptValue` elements, with String keys in the case of a map, should keep their present path. The wrapper receives the caller's own object there, and some caller may rely on later changes to that object showing through. I therefore check the contents first and build a new collection only when something needs converting. The check costs one pass over the container. A converted collection is a snapshot, so later changes to the source do not reach it. For maps I fill a `LinkedHashMap`, which keeps the iteration order of the source.

Take `listOf("a", 1)`. At present the wrapper is given the raw String and Int. With the new lines it is given a list of two `JavaScriptValue` objects in the same order. For `mapOf(1 to "x")` the present cast lets the Int key through, whereas the new code throws a ClassCastException with the message "Unable to convert map key 1". I prefer refusing the key to calling `toString` on it, because the keys 1 and "1" would then silently collide, and a Double key of 1.0 would become "1.0" where JavaScript uses "1".

A null element does not count as a `JavaScriptValue`, so it triggers the copy and goes through `create`, which should give the JavaScript null value. An element that `create` cannot convert now fails during the call instead of later. A list that contains itself would recurse until the stack overflows; I accept that, since plain data of this kind should not be cyclic. Tests should cover a mixed list that keeps its existing `JavaScriptValue` instances, a nested list inside a map, null contents, a non-String key, an unsupported element, and an already wrapped list or map whose later changes remain visible through the wrapper. An empty container passes the check trivially and is still handed over uncopied.

@@ -108,8 +108,22 @@
                 NativeObjectJavaScriptValue(value)
             }
             value is Map<*, *> -> {
-                @Suppress("UNCHECKED_CAST")
-                MapJavaScriptValue(value as Map<String, JavaScriptValue>)
+                if (value.all { (key, element) -> key is String && element is JavaScriptValue }) {
+                    @Suppress("UNCHECKED_CAST")
+                    MapJavaScriptValue(value as Map<String, JavaScriptValue>)
+                } else {
+                    // Plain values are converted into a copy that keeps the order of the entries.
+                    // Only String keys are accepted, because turning other keys into text could
+                    // make two of them collide.
+                    val converted = LinkedHashMap<String, JavaScriptValue>()
+                    for ((key, element) in value) {
+                        if (key !is String) {
+                            throw ClassCastException("Unable to convert map key $key")
+                        }
+                        converted[key] = element as? JavaScriptValue ?: create(element)
+                    }
+                    MapJavaScriptValue(converted)
+                }
             }
             value is Date -> {
                 DateJavaScriptValue(value)
@@ -120,8 +134,14 @@
                 NativeArrayJavaScriptValue(value)
             }
             value is List<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                ListJavaScriptValue(value as List<JavaScriptValue>)
+                if (value.all { it is JavaScriptValue }) {
+                    @Suppress("UNCHECKED_CAST")
+                    ListJavaScriptValue(value as List<JavaScriptValue>)
+                } else {
+                    // Plain elements, null included, are converted into a new list in the same
+                    // order.
+                    ListJavaScriptValue(value.map { it as? JavaScriptValue ?: create(it) })
+                }
             }
             // A Rhino callable is first wrapped in a JavaScriptFunction and then in a
             // FunctionJavaScriptValue.
